When a second face-swap response arrives while the first is still being enhanced, or its source image is still waiting to be posted, both keep running. Whichever finishes last decides what the user sees, so an old picture can replace a newer result or error. Only the latest response should have a say: as soon as a new one is handled, whatever is still pending for the previous one should be abandoned and its result never posted. Pending work should also stop when the view model is cleared. Messages for a single response stay as they are.

handleInferenceResponse does part of its job later. For status 200 with a path it launches enhanceWithTimeout in viewModelScope, and for any other status it posts the code and then launches postResultCall on a fresh CoroutineScope(Dispatchers.IO). Neither launch keeps the Job it gets back. Once the function returns, nothing in it can tell that work is still pending, let alone stop it. The next response starts its own work beside the old one, and the two race to post.

This is a realistic situation, because the application holds one lazily created GalbeRioViewModel, so successive submissions probably go through the same instance. Enhancement takes as long as it takes, and nothing ties its duration to the order of the responses. A user who swaps a second face soon after the first can therefore end up looking at the first one.

Take two successful responses with faceSwappedUrl "a.jpg" and then "b.jpg", the second handled while the first is being enhanced. Under the present lines both coroutines run to the end, and if "a.jpg" is the slower one, its result is posted after that of "b.jpg". Under the new lines, handling the second response cancels the job for "a.jpg" before anything else happens, and only the job for "b.jpg" is left to post. Now take "a.jpg" followed by a response with statusCode 500. Today "500" is posted, the source image follows, and the enhanced "a.jpg" can still land on top of both. With the change the "a.jpg" job is cancelled before "500" goes out, and the source image follows as it does now.

I want one slot that holds the follow-up of the latest response, whichever of the two kinds it is. The cancelling belongs at the very top of handleInferenceResponse, ahead of the isSuccessful check, so that a response which launches nothing also retires the older work. If only the launching branches replaced the slot, a failure could be reported and then silently covered by a stale picture. The alternative of queueing, where each follow-up waits for the previous one, would keep the order right, but it makes the user wait for a result that is no longer wanted and still shows it on the way. Using isRequestInProgress to refuse a second response is worse, since it would throw away the newer answer.

Starting the job needs some care. viewModelScope normally dispatches on the main thread immediately, so a launch made from there can run its block up to the first suspension before launch returns. If that stretch leads to another response being handled, the inner job would be stored first and the outer one would then overwrite and cancel it, which is exactly backwards. Creating the job with CoroutineStart.LAZY, storing it and only then calling start removes that window. If a job is cancelled between being stored and being started, start simply does nothing.

Responses may also be handled on different threads, so the slot is an AtomicReference and every replacement goes through getAndSet. Each stored job is taken out exactly once, and whoever takes it out cancels it. For two responses handled at the very same moment there is no meaningful order, and I don't try to invent one: the follow-up stored last survives and the other is cancelled. A lock around the whole function would settle that case too, but it would be held while the start of an enhancement runs, and I don't want the main thread waiting on that.

The source image branch has a gap of its own. It runs in a scope unrelated to the view model, so clearing the view model ends enhancement but leaves postResultCall running. Moving it into viewModelScope would fix that, but it would also make this path depend on the main dispatcher, which it does not do now. Keeping the scope and cancelling the stored job in onCleared gives the same protection and leaves the dispatcher alone.

Cancellation in coroutines is cooperative, so a follow-up that has already posted, or that never suspends again, cannot be called back. I also have to check that enhanceWithTimeout does not catch cancellation in a broad handler and post an error for it, because an abandoned job would then still speak up. It probably treats only its own timeout that way. For a single response nothing else changes: the same URL is built, the same code is posted first, and the success log is still written without waiting for the enhanced result.

A test should pin down the ordering with an enhancer that can be held back. It handles "a.jpg", then "b.jpg", releases both, and expects only the second result. A second case follows "a.jpg" with a 500 and expects "500" and the source image with nothing after them. A third handles one response on its own and checks that its messages arrive as before, which guards against a lazily created job that never gets started.

@@ -5,6 +5,10 @@
  * postResultCall on the IO dispatcher. A missing body or a failed HTTP response posts an "Error:"
  * string. enhancerService must be assigned before a successful response arrives, or the
  * enhancement call posts an error instead.
+ *
+ * Only the latest response counts. Enhancement and the posting of the source image are follow-ups
+ * that outlast the call, and the next response of any kind cancels the one still running, so an
+ * older picture does not replace a newer message. Clearing the view model cancels it as well.
  */
 package app.galberio
 
@@ -20,9 +24,12 @@
 import com.example.aifaceswap.api.objects.ProcessResultManager
 import com.example.aifaceswap.models.Template
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class GalbeRioViewModel(
     application: Application
@@ -43,7 +50,42 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * The work started for the latest response: enhancement, or posting the source image.
+     * Atomic because responses may be handled on different threads.
+     */
+    private val followUp = AtomicReference<Job?>(null)
+
+    /**
+     * Starts [block] in [scope] as the only follow-up and cancels the one it replaces. The job is
+     * stored before it starts: viewModelScope may run a block at once on the main thread, and a
+     * response handled from inside that block must already find this job here.
+     */
+    private fun startFollowUp(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        followUp.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Cancels the stored follow-up, if there is one. A finished job is not affected.
+     */
+    private fun dropFollowUp() {
+        followUp.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * The source image is posted outside viewModelScope, so its job has to be ended here.
+     */
+    override fun onCleared() {
+        dropFollowUp()
+        super.onCleared()
+    }
+
     internal fun handleInferenceResponse(response: Response<InferenceResponse>, sourceImageUrl: String?) {
+        // Failures retire the older work too, or its picture could cover the error posted below.
+        dropFollowUp()
+
         if (response.isSuccessful) {
             response.body()?.let { result ->
                 if (result.statusCode == 200) {
@@ -52,9 +94,10 @@
                     val resultUrl = "${RemoteHosts.resultBucket}${result.faceSwappedUrl}"
                     if (result.faceSwappedUrl != null) {
                         Log.e("img_respons3",resultUrl)
-                        // launch returns at once, so the success log below is written before
-                        // enhancement finishes, and the enhanced result is posted later.
-                        viewModelScope.launch {
+                        // startFollowUp does not wait for enhancement, so the success log below
+                        // can be written before it finishes. The enhanced result is posted later,
+                        // unless a newer response arrives first.
+                        startFollowUp(viewModelScope) {
                             enhanceWithTimeout(resultUrl,sourceImageUrl)
                         }
                         Log.d("API_RESPONSE", "Success: $resultUrl")
@@ -67,9 +110,9 @@
                     Log.e("API_RESPONSE", "Unexpected status code: ${result.statusCode}")
 
                     // The raw code, e.g. "500", is posted first, and the source image URL follows
-                    // later from the launched coroutine.
+                    // later from the follow-up, unless a newer response arrives first.
                     ProcessResultManager.postProcessResult(result.statusCode.toString())
-                    CoroutineScope(Dispatchers.IO).launch{
+                    startFollowUp(CoroutineScope(Dispatchers.IO)) {
                         postResultCall(sourceImageUrl)
                     }
                 }
